The chat tests only ever put a single message into the conversation with the teacher. Nothing checks that several task cards show in the order they arrive and that each bubble opens its own question. Nothing checks that a team jump arriving between cards removes only itself and leaves the cards in the chat and in the stored history. These are the ordinary situations when a teacher assigns several tasks. Regressions in ordering, in tap targets, or in which message the jump handling removes would go unnoticed. The tests should cover these cases.

The test class logs stu1001 into NimCloud, opens the P2P chat with teacher01 through NimUIKit.startP2PSession, and injects custom messages with NimCloud.sendAs. Every test sends exactly one custom message. The task-card test sends one TaskAttachment and waits for a count of 1. The team-jump test sends one MyAttachment and waits for a count of 0. The picker test produces one card from the chat's own side. That leaves a gap in exactly the place where a chat adapter or a message listener goes wrong: more than one message in the list.

There are two concrete weaknesses. First, position 0 is the only position ever asserted on or tapped. An adapter that reverses order, or a click handler that ignores the holder's position and always opens the newest or oldest card, would pass every current test. Second, the jump test sends the jump into an empty chat and then checks that history("stu1001", TEACHER) is empty. That proves the jump message disappears. It does not prove that only the jump disappears. A handler that clears the whole conversation when it sees a MyAttachment would satisfy that test just as well as a correct one.

So I want two new cases. In one, the teacher sends two English-translation cards and the chat must show them at positions 0 and 1 in sending order. Tapping each bubble must then start EnglishTranslationActivity with that card's own topicId. In the other, the teacher sends a card, then a team jump, then a second card. The team chat must still be started. The list must settle at exactly two items, the two cards in order. The stored history between stu1001 and the teacher must hold exactly those two task cards and nothing else.

Writing those cases inline would repeat the same sendAs call, the same pair of Screens.text assertions, and the same tap-then-check-extras sequence several times. I will pull them into three small helpers. The first, card, sends a TaskAttachment as the teacher to stu1001 with exam false and a null last argument, as the existing card test does, and asserts the 200 result. The second, assertCard, checks the title in nim_message_item_text_body and the content in content_TextView at a given position. The third, openCard, taps the bubble at a position, takes the next EnglishTranslationActivity intent, checks that "from" is "Topic" and that "topicId" is the expected one, and returns the intent. The existing card test then uses all three. It keeps building the activity from the returned intent and checking the view-only page exactly as before, so none of its checks are lost. The comment about "Topic" marking a card-opened question moves into the helper along with the assertion.

I keep the new cards to the "英译汉"/"ENGLISH" type. That type is the only one whose tap target the file already pins down, EnglishTranslationActivity. Sending, say, a cloze card from the teacher would require me to assume which activity that type opens, and nothing here tells me that. For the same reason the ordering test checks only the intents and does not build the activity for the second topic. Building it would depend on question data for a topic id the file has never used, while the intent extras depend only on the card.

The bubble helper also deserves sharpening. It dereferences findViewHolderForAdapterPosition(position) directly, and the messages helper's comment already notes that this returns null for positions that were not laid out. Once taps go to position 1 and beyond, a too-short layout would surface as a bare NullPointerException inside the helper. I will take the holder into a local and assertNotNull on it first, so the failure names the real cause. That needs the static import of assertNotNull. The check only adds an assertion and weakens nothing.

Take the ordering case as an example. The teacher sends "I like apples very much." with topic "5401", then "She reads a book every evening." with topic "5402". The current code has no test that would notice if position 0 showed the second sentence. Under the new test, messages(chat, 2) waits until the adapter holds exactly 2 items. assertCard at position 0 expects the apples sentence and at position 1 the book sentence. openCard at position 1 expects topicId "5402", and openCard at position 0 afterwards expects "5401". A click handler bound to the wrong holder fails on the first of those taps.

For the mixed case, the teacher sends the "5401" card, a MyAttachment for "team3001", and a third message, a card with "We played football after school." and topic "5403". Today nothing asserts on the count here at all. Under the new test, screens.next(SessionActivity.class) must return an intent whose EXTRA_ACCOUNT is "team3001" and whose EXTRA_TYPE is Team. This works because the cards start nothing without a tap. messages(chat, 2) then waits for exactly two items, and positions 0 and 1 must be the apples and football sentences. A handler that wiped the chat would leave 0 items, and the until wait would fail. A handler that rendered the jump as a card would leave 3, and that also fails.

History needs care. The existing picker test reads history with the teacher's account first to find what the student sent, and the jump test reads history("stu1001", TEACHER) to see what the teacher sent. I follow the jump test's order for the mixed case and assert a size of exactly 2. I do not assume the order the history list comes back in, because nothing in the file pins it down. So I check that both entries carry a TaskAttachment, and I gather their urls to confirm that "5401" and "5403" are both present. Because the urls are checked, two copies of one card would not pass. TaskAttachment.getUrl is already used in the picker test, so that call is grounded.

There is an edge case in the mixed test's timing. sendAs for the second card runs after the jump has already been handed to the app. If the jump handler starts the team chat synchronously, screens.next could pick up the intent before or after the third message arrives. Either is fine, since I wait for the list count separately through messages(), which polls with screens.until. I also ask for the team intent before waiting on the list, as the existing jump test does, so the two tests read the same way.

I leave the existing jump test as it is, including its 0-count wait and its empty-history check. The new mixed test adds the positive side that the existing one lacks. The picker test keeps all its checks and does not benefit from the stricter bubble helper, which it does not call. The file header comment and the class javadoc both describe the suite's cases, so I extend them to mention order, per-card taps, and the jump arriving among cards. Otherwise the description would understate what the class covers.

Nothing outside the test file changes. Every call in the new code is one the file already makes: NimCloud.sendAs and history, Screens.text, screens.next and until, tap, and the TaskAttachment constructor with the same argument shape. The only additions are the JUnit assertNotNull import and java.util.HashSet and Set for gathering the urls. The helpers are private to the class, so no other file depends on them.

What the new tests pin down is this: arrival order is display order, a tap opens the card at that position, a jump removes only itself, and cards around a jump survive in both the list and the stored history. Those are the properties a teacher relies on when sending several tasks in a row, and none of them is checked today.

@@ -2,7 +2,9 @@
  * Logs stu1001 into NimCloud and opens the P2P chat with teacher01 the way a chat push does. It
  * injects messages with NimCloud.sendAs and reads the chat's RecyclerView once it holds an
  * expected count. The task-card test follows a tap into EnglishTranslationActivity in view-only
- * mode. The team-jump test checks that the message only starts the team chat. The picker test runs
+ * mode; the ordering test checks that several cards show in arrival order and each tap opens its
+ * own question. The team-jump test checks that the message only starts the team chat, and the
+ * mixed test that a jump among cards removes only itself. The picker test runs
  * the input panel's task action through RealtimeTaskActivity and TopicActivity, then hands the
  * picker's result back to the chat so it sends the card.
  */
@@ -12,6 +14,7 @@
 import static com.dalreno.bfenglish.ExerciseScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's IM custom messages in the chat with the teacher (teacher01): the task card
- * (TaskAttachment) and the team jump (MyAttachment) as the teacher sends them, and the task
- * picker of the chat's input panel (GuessAction → RealtimeTaskActivity → TopicActivity).
+ * (TaskAttachment) and the team jump (MyAttachment) as the teacher sends them, alone and several
+ * in a row, and the task picker of the chat's input panel (GuessAction → RealtimeTaskActivity →
+ * TopicActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessagesTest {
@@ -90,27 +96,45 @@
 
     /** The bubble of the message at position (the view its view holder made). */
     private static View bubble(RecyclerView messages, int position) {
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        // A null holder means the position was never laid out, which messages() should prevent.
+        assertNotNull(holder);
         // The bubble is the parent of content_TextView, the view whose click opens the task.
-        return (View) messages.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.content_TextView).getParent();
-    }
-
-    @Test
-    public void aTaskCardOpensItsQuestionViewOnly() {
-        SessionActivity chat = chat();
+        return (View) holder.itemView.findViewById(R.id.content_TextView).getParent();
+    }
+
+    /** Sends an English-translation task card as the teacher to stu1001, not an exam. */
+    private static void card(String sentence, String topicId) {
         // Sent as the teacher to stu1001, so it shows as a received message in the open chat.
         assertEquals(200, NimCloud.sendAs(TEACHER, "stu1001", SessionTypeEnum.P2P, null,
-                new TaskAttachment("英译汉", "I like apples very much.", "5401", "ENGLISH", false, null)));
-        RecyclerView messages = messages(chat, 1);
-        // The card shows the task type as its title and the sentence as its content.
-        assertEquals("英译汉", Screens.text(messages, 0, R.id.nim_message_item_text_body));
-        assertEquals("I like apples very much.", Screens.text(messages, 0, R.id.content_TextView));
-
-        tap(bubble(messages, 0));
+                new TaskAttachment("英译汉", sentence, topicId, "ENGLISH", false, null)));
+    }
+
+    /** Checks that the message at position shows a card with this title and content. */
+    private static void assertCard(RecyclerView messages, int position, String title, String content) {
+        assertEquals(title, Screens.text(messages, position, R.id.nim_message_item_text_body));
+        assertEquals(content, Screens.text(messages, position, R.id.content_TextView));
+    }
+
+    /** Taps the card at position and returns the question intent it starts for topicId. */
+    private Intent openCard(RecyclerView messages, int position, String topicId) {
+        tap(bubble(messages, position));
         Intent question = screens.next(EnglishTranslationActivity.class);
         // "Topic" as from, together with the topicId, marks the question as opened from a card.
         assertEquals("Topic", question.getStringExtra("from"));
-        assertEquals("5401", question.getStringExtra("topicId"));
+        assertEquals(topicId, question.getStringExtra("topicId"));
+        return question;
+    }
+
+    @Test
+    public void aTaskCardOpensItsQuestionViewOnly() {
+        SessionActivity chat = chat();
+        card("I like apples very much.", "5401");
+        RecyclerView messages = messages(chat, 1);
+        // The card shows the task type as its title and the sentence as its content.
+        assertCard(messages, 0, "英译汉", "I like apples very much.");
+
+        Intent question = openCard(messages, 0, "5401");
         EnglishTranslationActivity english = screens.build(EnglishTranslationActivity.class, question);
         // The pager is waited on until it holds 1 page; page 0 is that question.
         View page = Screens.page(screens.pages(english, R.id.english_ViewPager, 1), 0);
@@ -120,6 +144,21 @@
     }
 
     @Test
+    public void severalTaskCardsShowInArrivalOrderAndEachOpensItsOwnQuestion() {
+        SessionActivity chat = chat();
+        card("I like apples very much.", "5401");
+        card("She reads a book every evening.", "5402");
+        RecyclerView messages = messages(chat, 2);
+        // The first card sent is at position 0, the second at position 1.
+        assertCard(messages, 0, "英译汉", "I like apples very much.");
+        assertCard(messages, 1, "英译汉", "She reads a book every evening.");
+
+        // Tapping the later card first shows the tap follows the position, not the newest card.
+        openCard(messages, 1, "5402");
+        openCard(messages, 0, "5401");
+    }
+
+    @Test
     public void aTeamJumpOpensTheTeamChatAndLeavesNoCard() {
         SessionActivity chat = chat();
         assertEquals(200, NimCloud.sendAs(TEACHER, "stu1001", SessionTypeEnum.P2P, null, new MyAttachment("team3001")));
@@ -131,6 +170,33 @@
         // Waiting for 0 items confirms the jump message is never shown as a card.
         messages(chat, 0);
         assertTrue(NimCloud.history("stu1001", TEACHER, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
+    public void aTeamJumpAmongCardsRemovesOnlyItself() {
+        SessionActivity chat = chat();
+        card("I like apples very much.", "5401");
+        assertEquals(200, NimCloud.sendAs(TEACHER, "stu1001", SessionTypeEnum.P2P, null, new MyAttachment("team3001")));
+        card("We played football after school.", "5403");
+        // The jump still starts the team chat when cards come before and after it.
+        Intent team = screens.next(SessionActivity.class);
+        assertEquals("team3001", team.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        assertEquals(SessionTypeEnum.Team, team.getSerializableExtra(SessionActivity.EXTRA_TYPE));
+
+        // Exactly the two cards remain, in the order they were sent; the jump shows no card.
+        RecyclerView messages = messages(chat, 2);
+        assertCard(messages, 0, "英译汉", "I like apples very much.");
+        assertCard(messages, 1, "英译汉", "We played football after school.");
+        // The history keeps both cards and nothing else, whatever order it lists them in.
+        List<IMMessage> received = NimCloud.history("stu1001", TEACHER, SessionTypeEnum.P2P);
+        assertEquals(2, received.size());
+        Set<String> urls = new HashSet<>();
+        for (IMMessage message : received) {
+            assertTrue(message.getAttachment() instanceof TaskAttachment);
+            urls.add(((TaskAttachment) message.getAttachment()).getUrl());
+        }
+        assertTrue(urls.contains("5401"));
+        assertTrue(urls.contains("5403"));
     }
 
     @Test
